On the onboarding journey details screen, the event a user picked does not survive in two situations. If the user scrolls the event list before the map is ready, the map appears without that event's marker being selected, and it stays that way until the next scroll. If the activity is recreated, for example after the process is killed in the background, the screen forgets the chosen event altogether. The list and the map should agree on the last event chosen, by scroll or by marker tap, whenever the map becomes available and after recreation. Coachmark behaviour should stay as it is.

The screen has two views of the same events: the `eventsRecyclerView` list and the markers on the map. They are linked in both directions. When a scroll goes idle, the listener finds the snapped view and asks `journeyMapViewModel` to select the matching marker. When a marker is tapped, `onMapObjectSelected` gets an index back and scrolls the list to it. In neither direction does the activity remember which event was chosen. The choice exists only as a call made at that moment.

That causes the first problem. The scroll listener makes its call inside `hereMapSubject.value?.let`, so if the map has not arrived yet, the snapped view is found but its position is never read. Later, `displayJourneyOnMap` waits for the first map and calls `setMapView` with the journey details, but nothing there knows that the user has already moved the list. The list then shows one event while the map shows whatever `setMapView` chooses by default.

The second problem has the same cause. The activity keeps nothing about the selection in a `Bundle`, so a recreated instance starts from nothing. The `RecyclerView` may restore its own scroll offset, but that depends on when its adapter is filled, and a restored offset does not produce an idle scroll event. So even in the good case the list comes back to the right event and the map does not follow.

I therefore want one piece of state in the activity, `selectedEventPosition`, which starts as `RecyclerView.NO_POSITION`. Both ways of choosing an event write to it, `onSaveInstanceState` stores it, and `onCreate` reads it back. Once that position is known, both problems come down to applying it at the right moment: to the map when the journey is drawn, and to the list when it holds the event.

One alternative is to replay scroll positions through another subject and combine it with `hereMapSubject`. That would cover the late map, but I would still need a plain value to put in the `Bundle`, and every later scroll would also pass through the combined stream. Another is to keep the position in `journeyMapViewModel`. I don't know whether that object outlives the activity, and process death would clear it anyway. A saved integer handles both situations with less machinery.

For the map, the right place is directly after `setMapView` in `displayJourneyOnMap`. Selecting a marker before that call would make no sense, because `setMapView` is what receives the journey details. `selectEventOnMap` does nothing while the position is `NO_POSITION`, so a user who has not chosen anything sees the same map as today. I am assuming that `setMapView` creates the markers before it returns. That is probably so, but it needs checking, because otherwise the selection would have to wait for them.

Take a journey with five events where the user settles on position 2 before the map engine is ready. At present `hereMapSubject.value` is null, the `let` block is skipped, and the 2 is lost; when the map arrives, only `setMapView` runs. With the new lines, `onEventScrolledTo(2)` stores 2 first and then finds no map. When the map arrives, `setMapView` runs and `selectEventOnMap` passes 2 to `selectMapMarkerBasedOnScroll`, so the marker matches the list.

Now take the same journey where the user taps the marker for position 3 and the activity is then recreated. At present the tap scrolls the list to 3 and nothing records it. With the new lines the tap also stores 3, the `Bundle` carries 3, and `onCreate` puts it back in the field. Once the details load, the list is scrolled to 3, and the marker for 3 is selected after the journey is drawn. If the activity is recreated again before the details arrive, the field already holds 3, so it is saved again.

The list needs more care than the map. The details callback hands data to `journeySummaryViewModel`, but the adapter may receive its items slightly later, probably through data binding. A `scrollToPosition(3)` on an empty list can be forgotten at the next layout. So `restoreEventsListPosition` scrolls at once only if the adapter already holds the position, and otherwise waits on a layout change listener until it does. The scroll itself is posted, because requesting a layout in the middle of a layout pass is unreliable.

While that listener waits, the user can still choose something else. It compares `selectedEventPosition` with the position it was registered for, gives up if they differ, and checks once more inside the posted block. A newer choice therefore always wins over the restored one. If the reloaded journey were shorter than the saved position, the list would simply not be moved. The marker call has no such check, but the journey should be the same one, since it is loaded from the same intent, and I would confirm how `selectMapMarkerBasedOnScroll` treats an unknown index.

I deliberately do not scroll the list when the map arrives late. `scrollToPosition` stops a scroll in progress, so a user who is flinging through the list at that moment would be pulled back to an older event. In that situation the list is already where the user put it, and only the map has to catch up. Scrolling the list is therefore limited to an activity that was created with a non-null `savedInstanceState`.

The same stopping behaviour decides the order in `onMapObjectSelected`. If a marker is tapped during a fling, `scrollToPosition(index)` can first bring the list to idle, which runs the scroll listener and stores the snapped position. Storing `index` after the scroll call means the tapped event is the one that is remembered. An index of -1 still skips the whole block, so a marker that matches no event leaves the previous choice alone.

The coachmark call stays where it belongs. `setupSummaryTabCoachmark` still runs only when a scroll settles and a map exists. When a stored position is applied to a late map, I do not call it, because `setMapView` is given `setupPanelSwipeCoachmark` at that same moment and two hints could compete. Moving the listener out of `onCreate` into `setUpEventsList` keeps the order of adding the scroll listener and attaching the `LinearSnapHelper`. The landing activity starts this screen for a result, and nothing here touches the result or the intent extras.

Tests should pin down the two flows above: a scroll to 2 before the map is emitted leads to one `selectMapMarkerBasedOnScroll` call with 2, made after `setMapView`, and a recreation after choosing 3 restores both the list and the marker. I would add a case where nothing was chosen, which must make no marker call, and one where the adapter is filled only after the details callback. A last case should choose another event while the restore is waiting and check that the list is not moved back.

@@ -5,6 +5,7 @@
 import com.here.android.mpa.mapping.MapGesture
 import com.here.android.mpa.mapping.MapObject
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -64,10 +65,15 @@
 
     private val hereMapSubject = BehaviorSubject.create<Map>()
 
+    /** List position of the event chosen last, by scrolling the list or by tapping a marker. */
+    private var selectedEventPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        selectedEventPosition = savedInstanceState?.getInt(STATE_SELECTED_EVENT_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         val binding = DataBindingUtil.setContentView<ActivityJourneyDetailsBinding>(
                 this,
                 com.lincoln.lincolnway.R.layout.activity_journey_details
@@ -161,32 +167,13 @@
                     journeyDetails,
                     intent.getStringExtra(summaryExtraKey) ?: ""
             )
+            if (savedInstanceState != null) {
+                restoreEventsListPosition()
+            }
             displayJourneyOnMap(journeyDetails)
         }
 
-        val snapHelper = LinearSnapHelper()
-
-        findViewById<RecyclerView>(R.id.eventsRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val recyclerViewLayoutManager = findViewById<RecyclerView>(R.id.eventsRecyclerView).layoutManager
-                    if (recyclerViewLayoutManager != null) {
-                        val snapView = snapHelper.findSnapView(recyclerViewLayoutManager)
-                        snapView?.let {
-                            hereMapSubject.value?.let { map ->
-                                journeyMapViewModel.selectMapMarkerBasedOnScroll(
-                                        recyclerViewLayoutManager.getPosition(snapView),
-                                        map
-                                )
-                                viewModel.setupSummaryTabCoachmark()
-                            }
-                        }
-                    }
-                }
-            }
-        })
-
-        snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.eventsRecyclerView))
+        setUpEventsList()
 
         viewModel.showSnackbarLiveData.observe(this, Observer { event ->
             when (event) {
@@ -215,6 +202,7 @@
         disposeOnDestroy(hereMapSubject.firstOrError().subscribeBy(
                 { map ->
                     journeyMapViewModel.setMapView(map, journeyDetails, viewModel::setupPanelSwipeCoachmark)
+                    selectEventOnMap(map)
                 },
                 { exception ->
                     exception.printStackTrace()
@@ -237,6 +225,72 @@
             }
         })
     }
+
+    private fun setUpEventsList() {
+        val eventsRecyclerView = findViewById<RecyclerView>(R.id.eventsRecyclerView)
+        val snapHelper = LinearSnapHelper()
+
+        eventsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                onEventScrolledTo(layoutManager.getPosition(snapView))
+            }
+        })
+
+        snapHelper.attachToRecyclerView(eventsRecyclerView)
+    }
+
+    private fun onEventScrolledTo(position: Int) {
+        // Remembered even without a map, so that the marker can be selected once the map is ready
+        selectedEventPosition = position
+        hereMapSubject.value?.let { map ->
+            selectEventOnMap(map)
+            viewModel.setupSummaryTabCoachmark()
+        }
+    }
+
+    private fun selectEventOnMap(map: Map) {
+        if (selectedEventPosition != RecyclerView.NO_POSITION) {
+            journeyMapViewModel.selectMapMarkerBasedOnScroll(selectedEventPosition, map)
+        }
+    }
+
+    /**
+     * Scrolls the list back to the event chosen before the activity was recreated. The list may
+     * be filled later than the journey details arrive, so this waits until it holds the event.
+     */
+    private fun restoreEventsListPosition() {
+        val position = selectedEventPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val eventsRecyclerView = findViewById<RecyclerView>(R.id.eventsRecyclerView)
+        if (eventsRecyclerView.holdsEvent(position)) {
+            eventsRecyclerView.scrollToPosition(position)
+            return
+        }
+
+        eventsRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (selectedEventPosition == position && !eventsRecyclerView.holdsEvent(position)) return
+
+                view.removeOnLayoutChangeListener(this)
+                view.post {
+                    // A newer choice by the user wins over the restored one
+                    if (selectedEventPosition == position) {
+                        eventsRecyclerView.scrollToPosition(position)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun RecyclerView.holdsEvent(position: Int): Boolean = position < (adapter?.itemCount ?: 0)
 
     private fun onMapObjectSelected(selectedObjects: List<MapObject>, selectionSource: MapSelectionSource) {
         if (selectedObjects.isEmpty()) return
@@ -250,6 +304,8 @@
             )
             if (index != -1) {
                 findViewById<RecyclerView>(R.id.eventsRecyclerView).scrollToPosition(index)
+                // Set last, as stopping a running scroll reports the event it stopped at
+                selectedEventPosition = index
             }
         }
     }
@@ -306,4 +362,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_EVENT_POSITION, selectedEventPosition)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_EVENT_POSITION = "selected_event_position"
+    }
+
 }
